The Fix screen function handles both the page layout and the whole life of the developer notice: its remembered state, the preference listener and the placeholder shown before a notice arrives. These parts sit on either side of the scaffold, so the notice is hard to follow. Keep everything about the notice together and let Fix describe only the page. What the screen shows and when it refreshes must stay the same.

Fix currently creates the `info` state from `settingsInfo()`, registers a listener that re-parses when the key is "my", and then opens the `Scaffold`. Only inside the `Column` does it read `info.value`, substitute the placeholder triple when that is null, and pass the three strings to a `ListItem`. Nothing else in the body uses `info`: the second row needs only `context` and `scope`. So one concern is split into two halves with the page layout between them, and a reader has to hold the nullable state in mind across code that has no interest in it.

I want a private composable, `SettingsInfoRow`, that owns the state, the listener, the fallback and the row itself. `Fix` then calls it as the first child of the `Column`. A smaller step would be to extract only the state and the listener and return a state object. That would still leave the null fallback and the positional destructuring in `Fix`, so the layout would keep knowing the shape of the parsed list. Since the row is the only consumer of the notice, putting all of it there gives the simpler boundary. `settingsInfo` keeps its name, signature and null result, because other files may call it.

Lifetime is the point to be careful about. The new row is called unconditionally in the scaffold's content, so it enters and leaves composition with the screen, and `onDispose` still unregisters the same listener instance. The state is still created inside `remember`, so a recomposition does not parse the JSON again. The read of `info.value` moves from the scaffold's content lambda into the row, so a new notice invalidates only that row and no longer the block that also builds the open-source row. Nothing visible depends on that difference.

Two stored values show that the result is unchanged. With {"SettingsInfo":{"title":"A","info":"B","version":"1"}} under "my", the state holds ["A","B","1"], and both the present and the new code show A as the headline, B below it and 1 at the end. With nothing stored, the state is null, and both show 开发者接口, 正在获取 and an empty trailing text. If the first JSON is written while that placeholder is on screen, the listener sets `info.value` and the row switches to A, B and 1, as it does today. A write to any other key still leaves the state alone.

The comment at the top of the file says that `Fix` keeps the parsed result, so it has to name the new owner, and the comment on `onDispose` should speak of the row. A Compose UI test should pin down three things: the placeholder with no stored value, the switch to the stored strings after "my" is written while the screen is composed, and the open-source row staying below the notice. The composable takes no parameters, so such a test would still go through the shared preferences.

@@ -1,6 +1,6 @@
 /*
  * Reads the developer notice from the JSON stored under pref "my" and shows it on the about
- * screen. settingsInfo parses that JSON into three strings, or into null. Fix keeps the result in
+ * screen. settingsInfo parses that JSON into three strings, or into null. SettingsInfoRow keeps the result in
  * remembered state. A preference listener, registered while the screen is composed, re-parses it
  * whenever "my" changes, and the row follows the new value.
  */
@@ -37,6 +37,26 @@
     listOf("title", "info", "version").map { info[it].asString }
 }.getOrNull()
 
+/** The developer API's notice as a list row, which follows pref "my" for as long as it is composed. */
+@Composable
+private fun SettingsInfoRow() {
+    val info = remember { mutableStateOf(settingsInfo()) }
+    DisposableEffect(Unit) {
+        // Changes to any other key are ignored.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key == "my") info.value = settingsInfo() }
+        SharedPrefs.prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Unregistered on dispose, so the listener does not outlive the row.
+        onDispose { SharedPrefs.prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    // Until a notice is parsed, a placeholder triple with an empty version is shown.
+    val (title, text, version) = info.value ?: listOf("开发者接口", "正在获取", "")
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(text) },
+        trailingContent = { Text(version) }
+    )
+}
+
 /**
  * The repair-and-about screen of FixActivity: the developer API's notice, shown again as soon as
  * the activity's getMyApi stores a newer one, and the project's page.
@@ -46,23 +66,9 @@
 fun Fix(vm: NetWorkViewModel) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val info = remember { mutableStateOf(settingsInfo()) }
-    DisposableEffect(Unit) {
-        // Changes to any other key are ignored.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key == "my") info.value = settingsInfo() }
-        SharedPrefs.prefs.registerOnSharedPreferenceChangeListener(listener)
-        // Unregistered on dispose, so the listener does not outlive the screen.
-        onDispose { SharedPrefs.prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
     Scaffold(topBar = { TopAppBar(title = { Text("关于") }) }) { innerPadding ->
         Column(Modifier.padding(innerPadding)) {
-            // Until a notice is parsed, a placeholder triple with an empty version is shown.
-            val (title, text, version) = info.value ?: listOf("开发者接口", "正在获取", "")
-            ListItem(
-                headlineContent = { Text(title) },
-                supportingContent = { Text(text) },
-                trailingContent = { Text(version) }
-            )
+            SettingsInfoRow()
             // Launches the block that AboutDeveloperKtAbout4_1_2_2_1_1 builds from the context, in
             // the screen's coroutine scope.
             ListItem(
